When the root screen is restarted, this lambda ignores the changed flags it receives when it is built and always hands EvlerioApp a value computed from the fixed 577. Each restart therefore reports the same changed state, whatever the original call site passed. The two variant branches also repeat the same call word for word, so any fix has to be made twice. A restart should carry forward the changed flags captured at construction, with the bit that marks a restart forced on. It should draw the screen through one path, while `variant` stays readable for existing code.

Today the constructor takes fourteen arguments. Twelve of them become the captured screen arguments, `i2` becomes `variant`, and `i` is dropped on the floor. The constructor comment says this openly: "The parameter i is never stored". When Compose calls `invoke`, the lambda casts the composer, checks the Integer only for null, and computes `changed` as `N.b_2.x(577)`. It then calls `MainScreenKt.EvlerioApp` with the captured fields. A comment in `invoke` says the changed value does not depend on the caller's int, so every redraw hands EvlerioApp the same value.

That is the weak spot. A restart lambda exists to replay a composable call with what that call originally had. The changed flags are part of what the call had. By the shape of the constructor, `i` is probably those flags, since it is the only int besides the variant selector. Throwing it away and substituting a constant means the restarted EvlerioApp always gets the same flag word. It gets that word no matter what the call site actually passed.

The second problem is structural. The `switch` on `variant` has a `case 0` and a `default`, and both bodies are identical apart from a comment and a variable name. The class comment already admits that the value of variant does not change what is drawn. Keeping two copies means a fix to the changed value, or a new argument to EvlerioApp, must be made twice and kept in sync by hand.

I will store `i` in a new public final field, `changedFlags`, placed next to `variant`. I make it public and final because every other captured value in this class is declared that way. The screen call then moves into one private method, `redraw`, which computes `N.b_2.x(this.changedFlags | 1)` and calls EvlerioApp. `invoke` keeps its cast of the composer and its null check on the Integer. It calls `redraw` and returns `Unit.INSTANCE` as before. OR-ing in the low bit keeps bit 0 set, as it is in 577, so the restart marker is always present. The remaining bits come from the flags captured at the call site.

I considered keeping the `switch` and only changing the argument in both branches. That leaves the duplication that caused the problem to be easy to miss, so one path is better. I also considered dropping `variant`, since it no longer affects anything. Other code may read that public field, so it stays, still set from `i2`, and only its documentation changes. The constructor signature is untouched. Both constructions in MainScreenKt pass fourteen arguments in the present order, and they compile unchanged.

Here are two examples. Suppose a caller builds the lambda with `i = 576`. Today `invoke` computes `N.b_2.x(577)`. Afterwards it computes `N.b_2.x(576 | 1)`, which is `N.b_2.x(577)`, so nothing changes for that caller. Now suppose a caller passes `i = 0`. Today it still gets `N.b_2.x(577)`. Afterwards it gets `N.b_2.x(1)`: the restart bit is set and no other flags are carried. A caller passing `i = 577` gets `N.b_2.x(577)` in both cases, because the bit is already set.

Edge cases are few. A null second argument still throws from `((Integer) obj2).getClass()` before anything is drawn, exactly as now. A non-Integer second argument still fails the cast. The Integer's value is still not used; the captured flags are what matter for a restart. Any `variant` value, including ones other than 0, now takes the single path, as the old default branch already did. Negative or large `i` values pass through the OR unchanged apart from bit 0.

Several comments become false and have to be rewritten. The file-level comment says the changed value comes from `N.b_2.x(577)`. The class javadoc says both variant branches make the same call. The constructor javadoc says `i` is never stored. The inline comment in `invoke` says the value does not depend on the caller's int. The trailing comment about "whatever branch ran" goes away with the branches.

A test should construct the lambda with a few `i` values, such as 0, 576 and 577, and check which value reaches `N.b_2.x`. For those three inputs the expected arguments are 1, 577 and 577. It should also check that `variant` 0 and `variant` 1 produce the same EvlerioApp call, and that a null Integer still throws before drawing.

@@ -1,9 +1,10 @@
 /*
  * Compose calls this object to redraw the root screen, MainScreenKt.EvlerioApp, with the arguments
  * it captured at construction. invoke casts its first argument to Composer. It checks the Integer
- * argument only for null and computes the changed value it passes on from N.b_2.x(577). All
- * captured fields are final, so every redraw uses the same store, alerts, callbacks, repository
- * and context holder.
+ * argument only for null and computes the changed value it passes on from N.b_2.x, applied to the
+ * changed flags captured at construction with the low bit forced on. All captured fields are
+ * final, so every redraw uses the same store, alerts, callbacks, repository, context holder and
+ * changed flags.
  */
 package app.alarm.ui;
 
@@ -15,11 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose content lambda that renders MainScreenKt.EvlerioApp from the captured arguments. Both
- * variant branches make the same call, so the value of variant does not change what is drawn.
+ * Compose content lambda that renders MainScreenKt.EvlerioApp from the captured arguments. There
+ * is a single drawing path; variant is kept for code that reads it and does not change what is
+ * drawn.
  */
 public final class EvlerioAppRestartLambda implements Function2 {
     public final int variant;
+    public final int changedFlags;
     public final String name;
     public final PreferencesStore store;
     public final AlertPrefs alerts;
@@ -34,11 +37,13 @@
     public final AppContextHolder appContextHolder;
 
     /**
-     * The order of constructor parameters differs from the field order. The parameter i is never
-     * stored, and only i2 selects the variant.
+     * The order of constructor parameters differs from the field order. The parameter i holds the
+     * changed flags of the call being restarted and is stored as changedFlags, so every redraw
+     * carries them forward. The parameter i2 is stored as variant.
      */
     public EvlerioAppRestartLambda(String str, PreferencesStore preferencesStore, AlertPrefs alertPrefs, Long l, PendingScreen slotCallback, Function1 onValueChange, Function1 onConfirm, String str2, boolean z, Function1 onDismiss, ServerRepository repository, AppContextHolder appContextHolder, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.name = str;
         this.store = preferencesStore;
         this.alerts = alertPrefs;
@@ -56,21 +61,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The changed value does not depend on the caller's int. Every redraw through this
-                // lambda hands EvlerioApp the same value.
-                int changed = N.b_2.x(577);
-                MainScreenKt.EvlerioApp(this.name, this.store, this.alerts, this.time, this.slotCallback, this.onValueChange, this.onConfirm, this.text, this.enabled, this.onDismiss, this.repository, this.appContextHolder, composer, changed);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                int changed2 = N.b_2.x(577);
-                MainScreenKt.EvlerioApp(this.name, this.store, this.alerts, this.time, this.slotCallback, this.onValueChange, this.onConfirm, this.text, this.enabled, this.onDismiss, this.repository, this.appContextHolder, composer, changed2);
-                break;
-        }
-        // The result is always Unit.INSTANCE, whatever branch ran.
+        ((Integer) obj2).getClass();
+        redraw(composer);
+        // The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws MainScreenKt.EvlerioApp with the captured arguments. The changed value is derived
+     * from the flags captured at construction with the low bit forced on, so a restart carries the
+     * flags of the original call instead of a fixed value.
+     */
+    private void redraw(Composer composer) {
+        int changed = N.b_2.x(this.changedFlags | 1);
+        MainScreenKt.EvlerioApp(this.name, this.store, this.alerts, this.time, this.slotCallback, this.onValueChange, this.onConfirm, this.text, this.enabled, this.onDismiss, this.repository, this.appContextHolder, composer, changed);
+    }
 }
